StructResponse repeats the same read sequence in several places. The four length-prefixed string reads (readString, readGBKString, readAnsiString and readStringNew) differ only in the charset they decode with, and the two length-prefixed byte array reads each carry their own copy of the fill loop. A correction to one copy is easily missed in the others, and the small real differences are hard to spot. Each sequence should exist once. Every public method must keep its name, bytes consumed, charset and result, including what happens when a message ends early.

The four string methods all do the same thing. They call readLength, allocate an array of that size, call in.read(b), decode the array, and swallow an IOException by returning null. The only line that really varies is the decode: "UTF-8" in readString and readStringNew, "gbk" in readGBKString, and no charset argument at all in readAnsiString. A reader has to compare four bodies to learn that, and readStringNew turns out to be readString under another name.

The byte array side has a milder form of the same problem. readByteArrayWithEndFlag and readByteArray() each allocate an array from the prefix and fill it with readByte in a loop, while readByteArray(int) right below already does that for any length. The only thing the two prefixed forms add is how the length is obtained: readLength() in one, readLength() + 1 in the other.

For the strings I want one private method, readPrefixedString, that takes the charset name and holds the whole sequence. The four public methods shrink to a single call each, so the charset becomes the only thing on the line and the difference between them is plain. For the arrays no new method is needed, because both prefixed forms can hand their computed length to readByteArray(int).

The tempting further step is to build the string reads on readByteArray() as well, since both read a prefix and then that many bytes. That would be wrong, because the two families treat a short message differently. The string reads use in.read(b) and ignore the count it returns, so bytes that never arrive stay zero in the array. The array reads go through readByte, which turns a failed read into a RuntimeException. Joining them would make a truncated string throw where today it returns text, so I keep two paths and write the difference down in comments.

Take the bytes 05 00 61 62, where the prefix promises five bytes and only two follow. Under the present readString, b ends up as 61 62 00 00 00 and the result is "ab" followed by three U+0000 characters. Under the new one, readPrefixedString("UTF-8") allocates the same five bytes, makes the same in.read(b) call and decodes the same array, so the result is identical. The same input through readByteArray() throws a RuntimeException at the third byte both before and after.

A complete message is simpler. The bytes 02 00 D6 D0 through readGBKString give the single character 中 today, because the prefix is two and the pair is decoded as gbk. Afterwards the prefix is still two and the name passed is still "gbk", so the character is the same. If a charset name were swapped by mistake, this input would show it at once, since those two bytes are not valid UTF-8. For the end flag variant, 02 00 61 62 00 yields the three bytes 61 62 00 in both versions, because the extra byte comes from the stream and is not appended.

readAnsiString needs some care, since it decodes with the platform default charset and has no name to pass. I let a null enc mean the default and choose between new String(b) and new String(b, enc) inside the helper. Looking up the default charset's name and passing that would also work, but it adds a lookup only to arrive at the same decoder. The existing comment about the platform default stays at the call in readAnsiString, because a bare null there would otherwise puzzle a reader, and the helper's comment states the rule too.

Error handling carries over unchanged. Decoding by name can throw UnsupportedEncodingException, which is an IOException, so the one catch in the helper covers it and null comes back just as the separate catches give now. I keep the empty catch and the result variable in the form the present methods use, since changing how failures are reported is a different question from removing the copies. The note that the prefix counts bytes and not characters moves from readString to the helper, where it applies to all four.

I considered having readStringNew simply call readString, as the two are identical today. I prefer both to call the helper directly, so that neither public method depends on the other and a subclass overriding one does not quietly alter the other. The array methods do gain a dependency of that sort, since they now go through the public readByteArray(int). That would only matter if some subclass overrides it, which is probably not the case but is worth a quick search of the program.

Callers should notice nothing. GubaMainActivity calls readString, CommonResponse calls readByteArray with no argument, and NewInfoResponse passes readByteArray a compressed size, and all of those signatures stay. Consumption is what matters most in a reader like this, because one byte too many or too few shifts every later field. Each method still calls readLength exactly once, before the payload, and then asks for exactly as many bytes as it does now.

The length arithmetic has no new edge. A prefix of zero gives an empty string or an empty array as before, and for the end flag variant it gives a one-byte array holding the next byte of the stream. The sum readLength() + 1 is still computed as an int and is now passed as an argument where it used to sit in the array size, so its meaning is the same.

Tests should pin what could drift. I would cover each string method on a short payload with an integer after it, to prove that the position is right, and give readGBKString a non-ASCII character to fix the charset. The truncated case deserves a pair of checks: 05 00 61 62 gives zero-padded text from all four string reads and a RuntimeException from both prefixed array reads. A last check that readByteArrayWithEndFlag returns a non-zero trailing byte would show that the flag is read and not invented.

@@ -555,42 +555,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads a length prefix and decodes that many bytes with enc; the prefix counts bytes, not
+	 * characters. Null enc uses the platform default charset; an unknown enc returns null. When
+	 * the data ends early the missing bytes stay zero, so the text is padded with U+0000
+	 * characters instead of the read failing.
+	 */
+	private String readPrefixedString(String enc) {
+		String result = null;
+		try {
+			byte[] b = new byte[readLength()];
+			in.read(b);
+			result = (enc == null) ? new String(b) : new String(b, enc);
+		} catch (IOException ex) {
+		}
+		return result;
+	}
+
 	public String readString() {
-		String result = null;
-		try {
-			// The prefix counts bytes, not characters.
-			int len = readLength();
-			byte[] b = new byte[len];
-			in.read(b);
-			result = new String(b, "UTF-8");
-		} catch (IOException ex) {
-		}
-		return result;
+		return readPrefixedString("UTF-8");
 	}
 
 	public String readGBKString() {
-		String result = null;
-		try {
-			int len = readLength();
-			byte[] b = new byte[len];
-			in.read(b);
-			result = new String(b, "gbk");
-		} catch (IOException ex) {
-		}
-		return result;
+		return readPrefixedString("gbk");
 	}
 
 	public String readAnsiString() {
-		String result = null;
-		try {
-			int len = readLength();
-			byte[] b = new byte[len];
-			in.read(b);
-			// Uses the platform default charset.
-			result = new String(b);
-		} catch (IOException ex) {
-		}
-		return result;
+		// Uses the platform default charset.
+		return readPrefixedString(null);
 	}
 
 	/**
@@ -613,15 +605,7 @@
 	}
 
 	public String readStringNew() {
-		String result = null;
-		try {
-			int len = readLength();
-			byte[] b = new byte[len];
-			in.read(b);
-			result = new String(b, "UTF-8");
-		} catch (IOException ex) {
-		}
-		return result;
+		return readPrefixedString("UTF-8");
 	}
 
 	public String[] readStrings() {
@@ -645,21 +629,17 @@
 
 	public byte[] readByteArrayWithEndFlag() {
 		// The extra byte is read from the stream, not appended as zero.
-		byte[] result = new byte[readLength() + 1];// 加一个字节的结束标志
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) readByte();
-		}
-		return result;
+		return readByteArray(readLength() + 1);// 加一个字节的结束标志
 	}
 
 	public byte[] readByteArray() {
-		byte[] result = new byte[readLength()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) readByte();
-		}
-		return result;
-	}
-
+		return readByteArray(readLength());
+	}
+
+	/**
+	 * Also fills the arrays of the two prefixed variants above. Running out of data throws the
+	 * RuntimeException of readByte, whereas the prefixed string reads pad with zero bytes.
+	 */
 	public byte[] readByteArray(int length) {
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
